The test of the EPG update with several sources only ever saves sources that are all switched on. It shows that a higher-priority source wins, but not that a source the user has switched off stays out of the import. If the update ignored that setting, the test would still pass and users would get programmes from a guide they had turned off. Extend the coverage so that, with the first of two sources disabled, the sources screen still lists both and credits every programme to the one left enabled. The existing checks must stay as they are.

The test saves two sources through updateEpgFrom: a copy of the guide trimmed of Sport One's programmes at priority 1, and the full guide at priority 2. It then opens the sources screen and expects 3 programmes on the first row and 1 on the second. That pins down priority well, but both sources take part, so nothing in it depends on whether a source is switched on.

The cause is in the helper. updateEpgFrom takes only URLs and fills in the url and the priority of each source, so every source it saves keeps whatever enabled state a new one starts with, which is probably on, since both get imported. A test has no way to ask the helper for a disabled source, and the import step could stop honouring the setting without these assertions noticing.

The two guides already in place make a sharp check possible. The trimmed copy has everything except Sport One's single programme, so its 3 and the full guide's 1 add up to what the full guide offers alone. If I disable the trimmed copy and run the update again, the second row has to show 4. If the disabled source were imported anyway, it would claim its 3 again and the second row would stay at 1. The two outcomes are far apart, so the assertion cannot pass by accident.

It matters which source I disable. Switching off the full guide instead would leave the first row at 3 whether or not the setting was honoured, because the trimmed copy has priority either way. Only disabling the source that would otherwise win changes the number on an enabled row, so the first one it is.

For the helper I prefer an overload that takes a list of URLs to save as disabled, followed by the same URLs in priority order. The plain form delegates to it with an empty list, so calls such as updateEpgFrom() in the finally block keep their meaning. Passing ready-made source objects would also work, but each call would then have to spell out its own priorities. Inside the loop I only set enabled to false for the listed URLs and leave the others untouched, so the sources of every existing call are saved exactly as they are today. For example, updateEpgFrom(news, guide) still saves priorities 1 and 2 with nothing disabled, while updateEpgFrom(List.of(news), news, guide) saves the same priorities with the first source off.

The screen has to be opened a second time, because the counts on the first instance belong to the earlier import. Opening it also involves settling the background loads and then measuring and laying out the list, since without a layout there are no view holders to read. I move that sequence into a small helper that returns the activity ready to be read, rather than repeating it. The original 3 and 1 assertions stay word for word and run before the second update. I keep the new step in the same try block because the second host must still be serving: if the disabled source were wrongly fetched, it should get a real answer and change the count. The finally block already restores the default guide, so it covers the new state without further cleanup.

I also assert that the reopened screen holds 2 sources. This makes it explicit that disabling a source does not remove it, and it guards the row position: with the disabled source missing, the full guide would sit at position 0 and the lookup at position 1 would fail in a confusing way. I deliberately assert nothing about the text on the disabled row, because how the screen presents a count there is a separate decision.

One assumption still has to be checked by running the test: the second update should replace the programmes of the first one rather than add to them. The restore in the finally block probably relies on the same behaviour. If leftovers from the first import did survive, a second row short of 4 would be a finding worth having, not a reason to weaken the assertion.

@@ -109,20 +109,21 @@
         try {
             // The trimmed copy gets priority 1 and the full guide priority 2, so Sport One's
             // programme can only come from the second source.
-            updateEpgFrom(newsHost.baseUrl() + "/files/news.xml", guide);
-
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), EpgSourcesAdvancedActivity.class)
-                    .putExtra("extra_user_id", EpgGuideTest.userId).putExtra("extra_playlist_id", EpgGuideTest.playlistId);
-            EpgSourcesAdvancedActivity activity = Robolectric.buildActivity(EpgSourcesAdvancedActivity.class, open).setup().get();
-            settle(activity);
+            String news = newsHost.baseUrl() + "/files/news.xml";
+            updateEpgFrom(news, guide);
+
+            EpgSourcesAdvancedActivity activity = openWithRowsLaidOut();
             RecyclerView rows = activity.sourcesList;
-            // RecyclerView creates view holders only during layout, and without this
-            // findViewHolderForAdapterPosition would return null for these rows.
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
-            rows.layout(0, 0, 1920, 1080);
             // News One's three programmes come from the first source, Sport One's one from the second.
             assertEquals(activity.getString(R.string.epg_channel_assignment_row_epg_program_count, 3), countShown(rows, 0));
             assertEquals(activity.getString(R.string.epg_channel_assignment_row_epg_program_count, 1), countShown(rows, 1));
+
+            // With the first source disabled, its copy must stay out of the import: all four
+            // programmes now come from the second source, and the screen still lists both.
+            updateEpgFrom(List.of(news), news, guide);
+            EpgSourcesAdvancedActivity reopened = openWithRowsLaidOut();
+            assertEquals(2, reopened.sources.size());
+            assertEquals(reopened.getString(R.string.epg_channel_assignment_row_epg_program_count, 4), countShown(reopened.sourcesList, 1));
         } finally {
             // The account's guide as the other tests import it: no sources, the playlist's own URL.
             updateEpgFrom();
@@ -162,6 +163,11 @@
 
     /** Saves the playlist's EPG sources (by priority), then runs the update's EPG step as the update worker does. */
     private static void updateEpgFrom(String... urls) throws Exception {
+        updateEpgFrom(List.of(), urls);
+    }
+
+    /** Does the same, but saves the sources whose URLs are also in {@code disabled} as disabled ones. */
+    private static void updateEpgFrom(List<String> disabled, String... urls) throws Exception {
         ArrayList<app.lookup.PairingOptions> sources = new ArrayList<>();
         for (String url : urls) {
             app.lookup.PairingOptions source = new app.lookup.PairingOptions();
@@ -169,6 +175,9 @@
             // Priorities start at 1 and follow argument order, so for two URLs the first gets 1
             // and the second gets 2; calling with no URLs saves an empty list.
             source.priority = sources.size() + 1;
+            if (disabled.contains(url)) {
+                source.enabled = false;
+            }
             sources.add(source);
         }
         Executors.newSingleThreadExecutor().submit(() -> new app.lookup.EpgMatchRepository(RuntimeEnvironment.getApplication())
@@ -178,6 +187,20 @@
         // sources; it has up to thirty seconds.
         Executors.newSingleThreadExecutor().submit(() -> engine.runTypeUpdate(nb.GroupRepository.EPG,
                 new nb.UpdateOptions(false, false, false, true, true, false, true), null)).get(30, TimeUnit.SECONDS);
+    }
+
+    /** Opens the sources screen for the shared playlist, waits for its loads and lays out its rows. */
+    private static EpgSourcesAdvancedActivity openWithRowsLaidOut() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), EpgSourcesAdvancedActivity.class)
+                .putExtra("extra_user_id", EpgGuideTest.userId).putExtra("extra_playlist_id", EpgGuideTest.playlistId);
+        EpgSourcesAdvancedActivity activity = Robolectric.buildActivity(EpgSourcesAdvancedActivity.class, open).setup().get();
+        settle(activity);
+        RecyclerView rows = activity.sourcesList;
+        // RecyclerView creates view holders only during layout, and without this
+        // findViewHolderForAdapterPosition would return null for these rows.
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1920, 1080);
+        return activity;
     }
 
     private static String countShown(RecyclerView rows, int position) {
